A screen that wants this rating bar in other colors has no clean way to get them. Assigning a color field changes nothing on screen by itself, a progress drawable installed after construction keeps its own colors until the mode flips, and secondary progress always shares the main rating color. Let callers change the colors in one step with immediate effect, and optionally give secondary progress its own color. Newly installed drawables should be tinted straight away, and colors assigned directly to the fields should appear at the next visibility or configuration check. Default appearance must stay the same.

The bar keeps its colors in public fields, `ratingsColor` and `progressColor`, and they only matter while `applyTintColors` runs. The comment on `ratingsColor` admits this: a new value shows after the next call there. So a caller who wants another color has to know about two separate steps, and forgetting the second one fails silently, because the bar simply goes on showing the old tint.

The automatic triggers do not help with that. `initView` tints once, and both `onConfigurationChanged` and `onVisibilityChanged` tint again only when `isDarkMode` differs from `UiModeUtil.isDarkModeEnabled()`. That condition covers one of the inputs of the tint, the mode, and ignores the others, the color resources. If only a color has changed, neither callback notices.

Take a bar built in light mode, so `isDarkMode` is false and the painted rating color is `R.color.hos_rating_star`. A screen assigns some other resource, call it X, to `ratingsColor` and then shows the bar. Today `onVisibilityChanged` compares false with false, skips the tint, and the bar still shows `hos_rating_star`. It turns to X only when the user happens to switch to dark mode, which makes the new color look as if it came from the mode switch.

A second gap has the same cause. Nothing here reacts to a drawable being installed after construction. `applyTintColors` fetches the drawable with `getProgressDrawable()`, so it would handle a new one correctly, but nobody calls it at that moment. The replacement keeps whatever colors it was inflated with until the next mode flip, and then it suddenly takes on the bar's colors.

The third limitation is that secondary progress is tinted with `resolveColor(ratingsColor)`, and the header says the same color goes to both progress layers. A screen that wants the secondary portion to stand apart from the main one cannot have that, whatever it assigns. I want to offer a choice here without altering the default look.

I want one rule for all of this: tint again when anything the tint depends on differs from what the last pass used. `applyTintColors` therefore records the three color resources it works with, and a private `refreshTint` compares the current mode and the current colors with those. If all of them match it returns; otherwise it stores the mode and runs the pass. Both callbacks reduce to calling it, which also removes two copies of the same comparison.

The alternative the code suggests is to have each new setter call `applyTintColors` directly and leave the callbacks alone. That serves setter users, but existing code that assigns the public fields would stay in the stale state described above. I cannot make those fields private without risking other classes that probably use them, so catching direct writes at the next check is the compatible answer. In the light-mode example, the mode still matches, but the recorded `hos_rating_star` differs from X, so the bar is tinted with X as it becomes visible.

For the public side I use `setRatingsColors`, which takes the rating and background colors together, and `setSecondaryRatingsColor`. The pair belongs in one call because the two colors are normally chosen against each other, and a single call means a single tint pass. Going through `refreshTint` also means a setter reads the current mode, so a bar that missed a switch does not get its new color resolved for the old mode. Calling a setter with the values already in use costs only the comparison.

The secondary color needs a way to say "same as the rating color". Zero serves as that value, since it is never a valid resource id, and it is also what an int field holds by default. With `secondaryRatingsColor` at 0, the secondary layer resolves `ratingsColor` exactly as it does now. If a caller changes only the rating color, the recorded rating value differs, the whole pass runs, and the secondary layer follows along. Passing 0 later returns to that behavior.

Overriding `setProgressDrawable` needs care about construction order. The framework's progress bar constructor installs its drawable through this method, which means the override can run before this class's field initializers. At that point `ratingsColor` is still 0, and resolving it would probably throw. I guard the override with `tintReady`, which only becomes true in `initView`, after the superclass constructor has finished. The drawable installed during construction is then tinted by the `applyTintColors` call in `initView`, as it is today.

After construction, the override tints unconditionally instead of asking `refreshTint`. The colors and the mode may match the recorded ones perfectly while the drawable is brand new and untouched, so a comparison would wrongly skip it. A null drawable is harmless, because `applyTintColors` leaves early for anything that is not a `LayerDrawable`. That is also why the values can be recorded before the early return: if the current drawable cannot take the colors, the next one installed gets its own pass anyway.

This does shift behavior for a caller who installs a three-layer drawable with hand-picked colors: its tintable layers take the bar's colors at once instead of at the next mode switch. I think that is right, since the present outcome depends on when the user changes modes, but it is a visible difference and worth stating up front. Drawables of another shape are still left alone by `applyTintColors`, and the secondary layer is still tinted only when it is a `ScaleDrawable`.

The existing entry points remain usable. `initView`, `resolveColor` and `applyTintColors` keep their signatures, the public fields keep their names and defaults, and a caller who assigns a field and then calls `applyTintColors` gets the color immediately, as before. That direct call also records what it used, so the following visibility check has nothing left to do. The comments that describe when a new color shows have to change along with the code.

Tests should pin the default first: with no color set, both progress layers resolve to `hos_rating_star`. Then a setter call should show without a mode change, a direct field write should show when the bar becomes visible, and a secondary color should affect its own layer only and go back to following on 0. Two more cases matter for the drawable path: construction must complete with the override in place, and a three-layer drawable installed later must be tinted while the mode stays constant.

@@ -1,9 +1,11 @@
 /*
- * Progress bar whose three-layer progress drawable is recolored for light or dark mode. initView
- * reads the current mode and tints once. onConfigurationChanged and onVisibilityChanged re-read
- * the mode and tint again only when it differs from the cached isDarkMode. applyTintColors fills
- * the background layer with progressColor and tints both progress layers with ratingsColor, each
- * resolved for the cached mode.
+ * Progress bar whose three-layer progress drawable is recolored for light or dark mode, in colors
+ * that can be changed at run time. initView reads the current mode and tints once. The color
+ * setters, onConfigurationChanged and onVisibilityChanged go through refreshTint, which re-reads
+ * the mode and tints again only when the mode or a color differs from the last tint.
+ * setProgressDrawable tints every drawable installed after construction. applyTintColors fills
+ * the background layer with progressColor and tints the progress layers with ratingsColor, or
+ * the secondary one with its own color if set, each resolved for the cached mode.
  */
 package com.huawei.maps.commonui.view;
 
@@ -18,6 +20,7 @@
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.huawei.maps.commonui.R;
@@ -30,7 +33,8 @@
     public boolean isDarkMode;
 
     /**
-     * Read only inside applyTintColors, so a new value shows after the next call there.
+     * Color resource for the progress layers. setRatingsColors shows a new value at once; a value
+     * assigned here directly shows after the next refreshTint or applyTintColors.
      */
     @ColorRes
     public int ratingsColor = R.color.hos_rating_star;
@@ -40,6 +44,20 @@
      */
     @ColorRes
     public int progressColor = R.color.hos_rating_progress_normal;
+
+    /**
+     * Color resource for the secondary progress layer, or 0 to follow ratingsColor.
+     */
+    @ColorRes
+    private int secondaryRatingsColor;
+
+    // Color resources used by the last applyTintColors call.
+    private int tintedRatingsColor;
+    private int tintedSecondaryColor;
+    private int tintedProgressColor;
+
+    // False while the superclass constructor runs, when the color fields are not yet assigned.
+    private boolean tintReady;
 
     public MapRatingsProgressBar(@NonNull Context context) {
         super(context);
@@ -56,17 +74,57 @@
         initView();
     }
 
+    /**
+     * Changes the rating and background colors and shows them at once.
+     *
+     * @param ratingsColorRes  color resource for the progress layers
+     * @param progressColorRes color resource for the background layer
+     */
+    public void setRatingsColors(@ColorRes int ratingsColorRes, @ColorRes int progressColorRes) {
+        ratingsColor = ratingsColorRes;
+        progressColor = progressColorRes;
+        refreshTint();
+    }
+
+    /**
+     * Gives the secondary progress layer its own color and shows it at once.
+     *
+     * @param colorRes color resource, or 0 to follow the rating color again
+     */
+    public void setSecondaryRatingsColor(@ColorRes int colorRes) {
+        secondaryRatingsColor = colorRes;
+        refreshTint();
+    }
+
     public final int resolveColor(@ColorRes int colorRes) {
         // Uses the cached mode, not the system's current one.
         return isDarkMode ? DarkModeColorUtil.getDarkColor(colorRes) : DarkModeColorUtil.getColor2(colorRes);
     }
 
     public final void initView() {
+        tintReady = true;
         isDarkMode = UiModeUtil.isDarkModeEnabled();
         applyTintColors();
     }
 
+    private void refreshTint() {
+        boolean darkMode = UiModeUtil.isDarkModeEnabled();
+        if (isDarkMode == darkMode
+                && tintedRatingsColor == ratingsColor
+                && tintedSecondaryColor == secondaryRatingsColor
+                && tintedProgressColor == progressColor) {
+            return;
+        }
+        isDarkMode = darkMode;
+        applyTintColors();
+    }
+
     public final void applyTintColors() {
+        // Recorded even if the drawable can't be tinted: the next one installed is tinted anyway.
+        tintedRatingsColor = ratingsColor;
+        tintedSecondaryColor = secondaryRatingsColor;
+        tintedProgressColor = progressColor;
+
         Drawable drawable = getProgressDrawable();
         // Any other drawable, or a layer count other than three, leaves colors unchanged.
         if (!(drawable instanceof LayerDrawable)) {
@@ -101,7 +159,8 @@
 
         if (secondaryProgress instanceof ScaleDrawable) {
             ((ScaleDrawable) secondaryProgress).setAutoMirrored(true);
-            ((ScaleDrawable) secondaryProgress).setTint(resolveColor(ratingsColor));
+            int secondaryColor = secondaryRatingsColor != 0 ? secondaryRatingsColor : ratingsColor;
+            ((ScaleDrawable) secondaryProgress).setTint(resolveColor(secondaryColor));
         }
 
         if (progress instanceof ScaleDrawable) {
@@ -111,25 +170,28 @@
     }
 
     @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-        if (isDarkMode != UiModeUtil.isDarkModeEnabled()) {
-            isDarkMode = UiModeUtil.isDarkModeEnabled();
+    public void setProgressDrawable(@Nullable Drawable drawable) {
+        super.setProgressDrawable(drawable);
+        // The superclass constructor may call this too; initView tints that drawable.
+        if (tintReady) {
             applyTintColors();
         }
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshTint();
+    }
+
+    @Override
     public void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // A bar turning visible may have missed a mode switch while hidden, so the mode is checked
-        // again.
+        // A bar turning visible may have missed a mode switch or a directly assigned color while
+        // hidden, so both are checked again.
         if (visibility != VISIBLE) {
             return;
         }
-        if (isDarkMode != UiModeUtil.isDarkModeEnabled()) {
-            isDarkMode = UiModeUtil.isDarkModeEnabled();
-            applyTintColors();
-        }
+        refreshTint();
     }
 }
